The store search test stops once the clear mark has emptied the field. At that point the screen still shows the empty state of the failed search, and nothing checks that the user can get back to their stores. A search that strands them there would go unnoticed. Please have the test go on to search with the emptied field and require both stores to be listed again, with the same row texts as at first and the empty state gone. It should also confirm that the empty state is not up before the failed search, and that the clear mark is visible before it is tapped.

The test as it stands follows the user into a dead end and leaves them there. It searches for "no such store", waits for `rl_info_empty` to become visible, checks that the list is `GONE`, then taps the clear mark and checks that the field is "" and the mark is `GONE`. Those last two checks concern only the search field. Whether the list ever comes back is never asked, although that is the reason a user clears the field.

Two smaller gaps sit on the same path. The wait for the empty state is satisfied by any visible `rl_info_empty`, including one that has been up since the screen opened, so it does not prove that the search caused it. And the comment says the clear mark shows with the words, but only its `GONE` state after the tap is asserted. Both can be closed with one assertion each, provided the empty view is looked up before the words are typed.

For the way back, I continue the same test rather than write a second one. The state I need, a failed search followed by a cleared field, is exactly where the present flow ends, and a separate test would have to repeat the whole sign-in and navigation to reach it. The new step sends `IME_ACTION_SEARCH` on the emptied field, the same action the test already uses. I do not assert that the tap alone restores the list, because nothing in these lines promises that. If the screen does reload on the tap, the wait still holds.

The wait needs care. Checking only that the adapter holds two items could pass too early, since a screen may hide the list on a failed search and leave the old items in the adapter. So the condition asks for the list to be `VISIBLE` and the count to be 2 together. After it, the empty view must no longer be visible; otherwise the list and the "nothing found" message could be up at once.

A count of two still says little about which rows came back. I therefore take the texts of the rows after the first layout and compare them with those after the return. Writing store names into the test would tie it to the backend's sample data, while comparing the screen with itself does not. The first reading must not be blank, or two empty strings would agree and prove nothing. Rows are read through the layout manager rather than from the list's raw children, because a RecyclerView can keep views that are animating away among its children, and those are not rows of the current list.

Reading the rows again requires a second layout pass, since the list has been `GONE` and its rows may have been replaced. The measure and layout calls at 1080 by 1920 are written inline today, so I move them into a small helper and call it in both places. The size and the calls stay the same, and the checks on the parent and the first row still run after the first pass.

Take a screen that ignores a search with no words. Today the test ends with the input "" and the mark `GONE`, and passes. With the new steps the list stays `GONE`, the wait is never met, and the test fails there. Take instead a screen that answers "" with two rows: the list is `VISIBLE`, the count is 2, the row texts equal the first reading, and the test passes. If the two rows came back with different texts, the count would be satisfied but the comparison would fail.

One assumption has to be confirmed by running it: that searching with an empty field asks for all the stores. It is probably so, because the screen lists both of them before any words are entered. The class comment should also name the new step, as it enumerates what the test covers.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 /**
  * The stores to broadcast for (/app/page/setting/sound/profile/store-list): the owner's two stores
  * are listed; a search that no store name matches shows the search's empty state; the clear mark
- * empties the field.
+ * empties the field, and a search with the emptied field lists the two stores again.
  */
 @RunWith(BackendServerRunner.class)
 public class StoreSearchTest {
@@ -48,25 +49,63 @@
         SignedInStart.await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, stores.getVisibility());
         // the screen as shown: the rows are drawn in the pull-to-refresh layout under the search bar
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(activity);
+        String listed = rowTexts(stores);
+        assertTrue(!listed.trim().isEmpty());
         assertSame(activity.findViewById(R.id.refresh_layout), stores.getParent());
         assertTrue(stores.getHeight() > 0 && stores.getChildAt(0).isShown());
 
         SUISearchLayout search = activity.findViewById(R.id.search);
         EditText input = search.getEditText();
+        // the empty state is the search's doing: it is not up while the stores are listed
+        View empty = activity.findViewById(R.id.rl_info_empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         input.setText("no such store");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View empty = activity.findViewById(R.id.rl_info_empty);
         SignedInStart.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, stores.getVisibility());
         assertEquals(activity.getString(R.string.setting_sound_storesearch_empty),
                 ((TextView) activity.findViewById(R.id.tv_info_empty)).getText().toString());
         // the field's clear mark shows with the words, and a tap empties the field
+        assertEquals(View.VISIBLE, search.clearIcon.getVisibility());
         SignedInStart.tap(search.clearIcon);
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, search.clearIcon.getVisibility());
+
+        // a search with the emptied field brings the same stores back in place of the empty state
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SignedInStart.await(() -> stores.getVisibility() == View.VISIBLE
+                && stores.getAdapter().getItemCount() == 2);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        layOut(activity);
+        assertEquals(listed, rowTexts(stores));
+    }
+
+    private static void layOut(StoreSearchActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts of the rows laid out, in order; rows that are animating away are left out. */
+    private static String rowTexts(RecyclerView list) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            appendTexts(rows.getChildAt(i), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
